Callers can only learn an anchor's status from a full WelvoRa list page, so a status already on screen goes stale when the anchor goes live or offline. Give the repository a way to ask for the current status of a chosen set of anchors, without rebuilding the list. The caller decides where in the list the search starts, the page size and how many pages it may cost. Anchors that are not found must be absent from the answer, not reported as offline. A failed request must come back unchanged. Existing list and enter-room calls keep their results.

An anchor's status reaches callers only as the `anchorStatus` field of a `WelvoRaAnchorInfo`, and that object is built while a raw page is converted into a `WelvoRaInfo`. The status is a snapshot from the moment of the request. An anchor shown as `ONLINE` may be `IN_LIVE` a minute later, and the only way to find out is to load list pages again and dig the anchor out of them.

I know that the paging source calls `getWelvoRaInfo(page, pageSize)`, so that result should stay a plain page. Adding a refresh mode to it would mix two jobs: a page carries cover, name, timbre and message texts, while a refresh needs only a uid and a status. I therefore want a separate method, `getWelvoRaAnchorStatuses`, that returns a map from `Uid` to `WelvoRaAnchorStatus`.

The class has no request that takes uids; its header describes two requests, one for entering a room and one for the list. A dedicated status request would need server support, so the lookup walks the list instead. It keeps the wanted anchors in `pending`, keyed by `longValue`, and takes each one out when a raw anchor with the same uid turns up. The walk stops when `pending` is empty, when `hasNext` is false, or when `maxPages` pages have been requested. The last bound matters because an anchor that has left the list would otherwise drag the search through every page. I leave `startPageIndex` to the caller, because nothing in this code fixes whether page numbers begin at 0 or 1.

The status codes are translated inside the constructor call today: 1 gives `ONLINE`, 2 gives `IN_LIVE`, and everything else gives `OFFLINE`. The lookup needs exactly the same rule. If I copied it, a later status code could be handled in the list and forgotten in the lookup, and the same anchor would then show two different statuses. I move the rule into a private `toAnchorStatus` that both paths call. The three outcomes stay the same, so the list conversion still yields the same `anchorStatus` for every code.

Take uids 101 and 102 with a start page of 1, a page size of 20 and `maxPages` of 3. Suppose page 1 holds 101 with status 2 and reports a next page, and page 2 holds 102 with status 7. The present code offers each status only as part of a converted page, so the caller has to request both pages and search them itself. The new method returns 101 as `IN_LIVE` and 102 as `OFFLINE` after two requests, and page 3 is never asked for.

Now add uid 103, which is on neither page, and let page 2 report no next page. The map then holds only 101 and 102. I do not fill in `OFFLINE` for 103, because that value already means that the server listed the anchor with a code other than 1 or 2. Not finding an anchor within the page limit says nothing about its state, so the caller has to treat a missing key as unknown, probably by keeping the status it already shows.

A failure on any page ends the walk and is returned as the same object, even if earlier pages have already supplied some statuses. Returning the partial map as a success would make a network error look like anchors that could not be found. It would also break the promise in the class header that failures are passed through unchanged. That header speaks of "both methods", so its wording has to change along with the new method.

Tests should pin the early stop once all anchors are found, the stop on `hasNext` being false, and the `maxPages` limit. They should also check that an unfound anchor has no key, that a failure on the second page is returned as is, and that an empty set of uids gives an empty map without any request. One check with codes 0, 1, 2 and 7 through both the list and the lookup would prove that the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps the data source's two requests and turns their results into the shapes callers use. The
  * enter-room request keeps only whether it succeeded, and the list request is mapped into a
- * WelvoRaInfo whose anchors have numeric status codes turned into enum values. Both methods return
+ * WelvoRaInfo whose anchors have numeric status codes turned into enum values. The list request
+ * also serves a lookup of the current status of chosen anchors. Every method returns
  * a data source failure unchanged, so callers get one NetworkResult either way. Each repository
  * creates and keeps its own data source, and every request goes through it.
  */
@@ -28,6 +29,34 @@
     }
 
     /**
+     * Looks up the current status of the given anchors by walking the list from startPageIndex for
+     * at most maxPages pages. The walk ends early once every anchor is found or there is no next
+     * page. Anchors that were not found are left out of the map, because their status is unknown.
+     * A failure on any page is passed through as is.
+     */
+    suspend fun getWelvoRaAnchorStatuses(
+        anchorUids: Collection<Uid>,
+        startPageIndex: Int,
+        pageSize: Int,
+        maxPages: Int
+    ): NetworkResult<Map<Uid, WelvoRaAnchorStatus>> {
+        val pending = anchorUids.associateByTo(HashMap<Long, Uid>()) { it.longValue }
+        val statuses = HashMap<Uid, WelvoRaAnchorStatus>()
+        for (pageIndex in startPageIndex until startPageIndex + maxPages) {
+            if (pending.isEmpty()) break
+            val res = when (val result = dataSource.reqGetWelvoRaList(pageIndex, pageSize)) {
+                is NetworkResult.Success -> result.data
+                is NetworkResult.Failure -> return result
+            }
+            for (anchor in res.anchorListList) {
+                pending.remove(anchor.uid)?.let { statuses[it] = toAnchorStatus(anchor.status) }
+            }
+            if (!res.hasNext) break
+        }
+        return NetworkResult.Success(statuses)
+    }
+
+    /**
      * Converts the raw page into WelvoRaInfo. A failure is passed through as is, and an empty
      * anchor list gives an empty anchorList.
      */
@@ -46,13 +75,7 @@
                                 inRoomId = it.roomId,
                                 coverUrl = it.avatar,
                                 anchorName = it.nick,
-                                anchorStatus = when (it.status) {
-                                    // Status 1 maps to ONLINE and 2 to IN_LIVE; any other code,
-                                    // including 0 or an unknown value, gives OFFLINE.
-                                    1 -> WelvoRaAnchorStatus.ONLINE
-                                    2 -> WelvoRaAnchorStatus.IN_LIVE
-                                    else -> WelvoRaAnchorStatus.OFFLINE
-                                },
+                                anchorStatus = toAnchorStatus(it.status),
                                 timbreName = it.timbre,
                                 audioUrl = it.songCard
                             )
@@ -68,4 +91,12 @@
             is NetworkResult.Failure -> result
         }
     }
+
+    // Status 1 maps to ONLINE and 2 to IN_LIVE; any other code, including 0 or an unknown value,
+    // gives OFFLINE.
+    private fun toAnchorStatus(code: Int): WelvoRaAnchorStatus = when (code) {
+        1 -> WelvoRaAnchorStatus.ONLINE
+        2 -> WelvoRaAnchorStatus.IN_LIVE
+        else -> WelvoRaAnchorStatus.OFFLINE
+    }
 }
